The drama history table keeps no link between a history row and its drama. Nothing stops two rows for the same dramaId, and there is no way to find, overwrite or remove "the history of drama X". A caller that records progress by inserting a new entity gets a second row for the same drama, and history lists ordered by update time then show that drama twice. The history DAO should support looking up, saving and deleting history per drama, keeping one row per drama, without changing the table layout or any existing read or write path.

Today this DAO only does what greenDAO gives every DAO: it maps CsjHistory to and from the eleven columns and hands keys back and forth. The schema in createTable declares dramaId as a plain "INTEGER NOT NULL" column. It has no UNIQUE constraint and no index. The only key is the AUTOINCREMENT id. So the database itself has no idea that a history entry belongs to a drama, and the DAO has no code that treats dramaId as anything but a plain column value to read at offset 1 and bind at parameter 2.

That is a gap for a history table. Recording that the user watched drama 42 up to episode 5 naturally means "update the history of drama 42". With only the inherited API, a caller has two choices. It can build a fresh CsjHistory with a null id and insert it, which adds a row. Or it can query by dramaId on its own and copy the id across before saving. In the first case, hasKey returns false for the null id, so save() inserts. bindValues leaves parameter 1 NULL and SQLite picks a new id. The result is a second row with dramaId 42. The screens that list history order by UpdateTime, and the follow list filters on Follow equal to 1. The history lists would show drama 42 twice, once with the old progress and once with the new, and so would the follow list when both rows have follow set to 1.

So I want three per-drama operations on the DAO: read the history of one drama, store an entity as that drama's single history row, and delete a drama's history. These rest on this table's own meaning, not on anything general. That is why they belong here and not in each screen.

The obvious alternative is to fix this in the schema, with a UNIQUE constraint or unique index on dramaId, and let INSERT OR REPLACE do the work. I am not doing that. Installs that already have duplicate rows would fail to build such an index. Changing the CREATE TABLE text also changes what DaoMaster creates for new installs, and that needs a migration path, which is a separate decision. Enforcing one row per drama in the DAO, inside a transaction, gives the same behaviour for callers that use the new methods and leaves stored data and the column layout alone. The comment block at the top insists that every method share that layout. Nothing in the Properties ordinals, createTable, readEntity or bindValues changes.

All three operations need the same query, so I write it once as a private helper. It calls queryBuilder() with a where on Properties.DramaId.eq(dramaId) and orders descending by Properties.UpdateTime and then Properties.Id. The secondary order on id matters when two rows share an updateTime. The higher id is the later insert, because AUTOINCREMENT never reuses ids. So "newest" stays deterministic instead of depending on SQLite's scan order.

The lookup, loadByDramaId, returns the first row of that list or null when the list is empty. I deliberately avoid unique(). Existing databases can already hold duplicates, and unique() throws when a query yields more than one row. Reading the newest row keeps the lookup safe on such data and matches what a history list would show at the top.

The save, saveByDramaId, is the core of the feature. It opens a transaction on getDatabase() and loads the drama's rows. If the entity has no id and rows exist, it takes the id of the newest row. Every row of the drama whose id differs from the entity's id is collected and removed with deleteInTx. That call also detaches them from greenDAO's identity scope, so no stale cached instance survives. Then insertOrReplace writes the entity. Because the id is set, the INSERT OR REPLACE hits the existing primary key and overwrites that row in place. With no id it inserts, and updateKeyAfterInsert copies the new row id back into the entity. The method marks the transaction successful, then returns the stored row's id and ends the transaction in a finally. The nested transaction opened by deleteInTx joins the outer one.

I use insertOrReplace rather than save() or update(). An entity can carry an id whose row was deleted in the meantime. update() would then silently touch nothing. insertOrReplace recreates the row under that id, so the caller's entity is always what ends up stored.

An example with values: drama 42 already has one row, id 7, updateTime 1000, dramaIndex 3. The caller builds a new CsjHistory with a null id, dramaId 42, dramaIndex 5 and updateTime 2000. Today, inserting it gives a second row with a fresh id, and a list ordered by UpdateTime shows both, the new one first. Through saveByDramaId, the entity takes id 7, nothing is stale, and row 7 is overwritten with dramaIndex 5 and updateTime 2000. The table keeps exactly one row for drama 42, and the method returns 7.

A second example covers data that is already duplicated. Drama 42 has rows 7 (updateTime 1000) and 9 (updateTime 1500). A null-id entity takes id 9, row 7 is deleted, and row 9 is overwritten, so the duplicate disappears the first time the drama is saved this way. If instead the caller passes an entity that already has id 7, that id is kept, row 9 is deleted, and row 7 is overwritten. The caller's explicit id always wins.

Some edge cases. The save writes every field as it stands, follow included. A caller that builds a fresh entity only to record progress would reset follow to 0 for a followed drama. I document that such callers should start from loadByDramaId and change only the fields they mean to. I do not merge fields silently, because then it would be unclear which value wins. If an entity with an existing id is given a different dramaId, its row is overwritten with the new drama. The other drama's remaining rows are untouched, since the query only looks at the entity's own dramaId. deleteByDramaId loads the rows, deletes them with deleteInTx when there are any, and returns how many it removed, which is 0 when the drama has no history.

Beyond the new methods, the change needs imports for java.util.List and java.util.ArrayList, which the file does not use yet. Database is already imported. The comment at the top of the file and the class Javadoc describe the DAO as a pure mapper. I extend both to say that it also offers per-drama lookup, save and delete, and that it keeps one row per drama through those methods rather than through the schema. No existing method changes behaviour. DaoMaster's createTable and dropTable calls, the DaoSession constructor call and the Properties used for ordering and filtering all stay as they are.

A test should pin down several things on an in-memory database. Saving two null-id entities for the same dramaId leaves one row, and its id is the first save's id. loadByDramaId returns the row with the larger updateTime, and the larger id on a tie. saveByDramaId on a table seeded with two rows for one drama leaves only the entity's row. An entity with an id whose row was deleted is re-created under that id. deleteByDramaId returns 2 for two rows and 0 afterwards. Rows of other dramas survive all of this.

@@ -6,7 +6,9 @@
  * order in createTable, the cursor offsets 0 to 10 and the statement parameters 1 to 11 all
  * describe the same positions, so adding or reordering a column means changing all of them
  * together. After an insert, updateKeyAfterInsert writes the generated row id back into the
- * entity.
+ * entity. Besides the mapping, the DAO offers per-drama operations (loadByDramaId, saveByDramaId,
+ * deleteByDramaId). The schema does not make dramaId unique, so these keep one history row per
+ * drama themselves.
  */
 package app.dao;
 
@@ -23,9 +25,13 @@
 
 import entity.CsjHistory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Long key type matches the nullable id column; hasKey and getKey treat a null id as an entity
- * without a key.
+ * without a key. The per-drama methods never rely on a unique dramaId column; they order rows of a
+ * drama by updateTime and then id, newest first, and treat the first one as the drama's history.
  */
 public class  DramaHistoryDao extends AbstractDao<CsjHistory, Long> {
 
@@ -49,6 +55,19 @@
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"drama_history\"";
         getLabel();
         db.execSQL(sql);
+    }
+
+    /**
+     * Deletes every history row of dramaId and returns how many rows were removed, 0 when the
+     * drama has no history. The rows go through deleteInTx, so they are also detached from the
+     * identity scope.
+     */
+    public int deleteByDramaId(long dramaId) {
+        List<CsjHistory> rows = queryByDramaId(dramaId);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
     }
 
     /**
@@ -257,6 +276,19 @@
         return goodKey;
     }    
     
+    /**
+     * Returns the newest history row of dramaId, or null when the drama has none. unique() is not
+     * used because a table written before saveByDramaId existed may hold several rows for one
+     * drama, and unique() would fail on them.
+     */
+    public CsjHistory loadByDramaId(long dramaId) {
+        List<CsjHistory> rows = queryByDramaId(dramaId);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
     /** @inheritdoc */
     @Override
     public Long getKey(CsjHistory entity) {
@@ -285,6 +317,42 @@
     }
 
     /**
+     * Stores entity as the single history row of its drama and returns that row's id. An entity
+     * without an id takes the id of the newest existing row with the same dramaId, so that row is
+     * overwritten instead of a second one being inserted; with no such row it is inserted and
+     * receives a new id. All other rows of the drama are deleted. An id the caller already set is
+     * kept, and insertOrReplace re-creates its row if it was deleted. Every field is written as it
+     * stands, follow included, so a caller that only records progress should start from
+     * loadByDramaId.
+     */
+    public long saveByDramaId(CsjHistory entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<CsjHistory> rows = queryByDramaId(entity.getDramaId());
+            if (!rows.isEmpty()) {
+                if (entity.getId() == null) {
+                    entity.setId(rows.get(0).getId());
+                }
+                List<CsjHistory> stale = new ArrayList<>();
+                for (CsjHistory row : rows) {
+                    if (!row.getId().equals(entity.getId())) {
+                        stale.add(row);
+                    }
+                }
+                if (!stale.isEmpty()) {
+                    deleteInTx(stale);
+                }
+            }
+            insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return entity.getId();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returning true tells greenDAO that fields may be written after construction, which the
      * setter-based readEntity and updateKeyAfterInsert rely on.
      */
@@ -305,6 +373,17 @@
 
         checkState(-661143445970517719L, -2918785458990876472L, false);
         return rowId;
+    }
+
+    /**
+     * All rows of dramaId, newest first. Ties on updateTime fall back to the higher id, which is
+     * the later insert because AUTOINCREMENT never reuses ids.
+     */
+    private List<CsjHistory> queryByDramaId(long dramaId) {
+        return queryBuilder()
+                .where(Properties.DramaId.eq(dramaId))
+                .orderDesc(Properties.UpdateTime, Properties.Id)
+                .list();
     }
 
     /**Properties of entity CsjHistory.<br/>*/
